The local news list does not cope with its view being rebuilt while the fragment itself stays alive, as happens in a view pager. When the view comes back, the list starts from an empty adapter and the previous adapter is never released. The slide view may still sit in the old header wrapper, which can crash when it is attached again. The header wrapper also gets no layout sizing, so the slide header may not span the list width. A rebuilt view should keep the loaded news, free the old adapter's resources and show the slide header full width.

Today initView does five things in a fixed order. It takes the inner recycler view from pullToRefreshView, creates a fresh FiveNewsItemAdapter, wraps slideNewsView in a new LinearLayout, adds that as a header, and sets the adapter. This is fine the first time it runs. A fragment's view, though, can be destroyed and created again while the fragment object lives on. That is the normal case inside a view pager or on a back stack. The base class probably runs initView again from its view-creation path, so everything in it runs a second time against the same fragment fields.

That second run has three problems. First, newsAdapter is simply overwritten. The old adapter is never released, and the only release in the file sits in onDestroy, which by then refers to the newest adapter. Whatever the old adapter holds, most likely video or image resources given the scroll listener, stays alive. Second, the new adapter is empty. The item accessors the base class uses (getItemCount, getItems, getItem) now answer from it. Suppose 20 items were loaded before the view was torn down. After recreation getItemCount returns 0, even though the base class probably still thinks the list was loaded. Third, slideNewsView is a fragment field. If the base class keeps the same instance across views, which is probably the case, it still has the old LinearLayout as its parent. Calling layout.addView(slideNewsView) on a new wrapper then throws IllegalStateException because the child already has a parent.

There is also a sizing gap that shows on every run. new LinearLayout(currentActivity) is horizontal by default, and addView(child) without params gives the child wrap-content width and height. The wrapper itself gets no layout params, so the recycler view's layout manager probably gives it wrap-content too. A slide view that relies on its parent's width can end up narrower than the list.

I want initView to treat the "adapter already exists" case explicitly. Before creating the new adapter, I take the items out of the old one. I copy getDataList into a new ArrayList, because release may clear or reuse the adapter's own list. Then I release the old adapter and clear the field. After the new adapter is set on the recycler view, the copied items go in through setData. If nothing was loaded, or this is the first run, setData is not called, and the first-run behaviour stays exactly as it is now. If the base class reloads data on recreation anyway, it ends up calling setItems, which replaces the carried-over list, so the two paths do not conflict.

I considered just releasing the old adapter and letting the base class reload. That depends on base-class behaviour I cannot rely on from here. The accessors would also report an empty list in the meantime. Another option is to keep one adapter for the fragment's whole life and re-attach it to the new recycler view. That does not work, because FiveNewsItemAdapter is built with the recycler view it serves, and a stale binding is worse than a fresh adapter. Carrying the data over is the smallest approach that keeps the accessors truthful.

For the header, wrapping moves into its own helper. The helper first detaches slideNewsView from whatever ViewGroup currently holds it. Then it builds a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and adds the slide view with LinearLayout.LayoutParams of the same shape. Plain ViewGroup.LayoutParams on the wrapper avoids depending on a particular RecyclerView params class, and RecyclerView converts foreign params when it binds the item. Detaching goes through getParent and an instanceof ViewGroup check, so it works whoever the parent is and does nothing when there is no parent.

Detaching on the next initView alone still leaves a leak window. Between onDestroyView and the next creation, the fragment holds slideNewsView, which holds the old wrapper, which holds the old recycler view and its whole hierarchy. So I also override onDestroyView to detach the slide view before calling super. onDestroyView is public on the platform Fragment, so overriding it is safe even if the base class does not declare it. The detach helper checks slideNewsView for null, in case the view is destroyed before it was ever created.

Other places need to follow. The imports need ViewGroup, ViewParent and ArrayList. The class comment at the top should say that initView may run more than once and what happens then. The inline comment about wrapping the slide view moves to the helper and grows to describe the detach and the sizing. onDestroy stays as it is. Its null check and its comment remain true, and it now releases only the current adapter, since earlier ones were released on recreation.

Edge cases: release is called exactly once per adapter, because the field is cleared right after releasing and then reassigned. A null getDataList yields no carried items, not a crash. Recreation with an empty list leaves the new adapter empty, the same as today. The item click listener is set on every new adapter, so clicks keep reaching onNewsItemClick with the swapped argument order unchanged.

A test should cover three things. First, running initView twice on the same fragment with 20 items set leaves getItemCount at 20 and releases the first adapter once. Second, the second run does not throw when the same slideNewsView instance is reused. Third, after onDestroyView the slide view has no parent. A layout check should confirm that the header wrapper and the slide view measure to the full list width.

@@ -3,11 +3,15 @@
  * and a FiveNewsItemAdapter holding the items. The base class calls the item accessors below, and
  * each of them delegates to the adapter. initView therefore has to create the adapter, and it does
  * so after super.initView, whose pullToRefreshView and slideNewsView fields it relies on. Item
- * clicks are handed back to the base class through onNewsItemClick.
+ * clicks are handed back to the base class through onNewsItemClick. When the view is recreated
+ * while the fragment lives on, initView runs again: the loaded items move to the new adapter, the
+ * old adapter is released and the slide view is moved into the new list header.
  */
 package com.drabetro.cloud.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.drabetro.cloud.adapters.FiveNewsItemAdapter;
@@ -19,6 +23,7 @@
 import com.wondertek.cj_yun.R;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveLocalFragment extends BaseLocalFragment<RecyclerViewWithHeaderFooter> implements HeaderFooterAdapter.OnItemClickListener {
@@ -36,16 +41,48 @@
         // The pull-to-refresh widget wraps the recycler view, so headers and the adapter are
         // attached to the inner view it returns.
         recyclerView = pullToRefreshView.getRefreshableView();
+        // initView runs again when the view is recreated while the fragment lives on. The items
+        // of the previous adapter are carried over and its resources are freed.
+        List<NewItem> previousItems = takePreviousItems();
         newsAdapter = new FiveNewsItemAdapter(currentActivity, recyclerView);
         newsAdapter.setOnItemClickListener(this);
-        // The slide view is wrapped so it can be added as a list header
-        LinearLayout layout=new LinearLayout(currentActivity);
-        layout.addView(slideNewsView);
-        recyclerView.addHeaderView(layout);
+        recyclerView.addHeaderView(createSlideHeader());
         recyclerView.setAdapter(newsAdapter);
+        if (previousItems != null && !previousItems.isEmpty())
+            newsAdapter.setData(previousItems);
         // The scroll listener is set on the pull-to-refresh wrapper and is given the recycler view
         // and image loader it works with.
         pullToRefreshView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
+    }
+
+    private List<NewItem> takePreviousItems() {
+        if (newsAdapter == null)
+            return null;
+        // Copied before release, which may clear the adapter's own list
+        List<NewItem> dataList = newsAdapter.getDataList();
+        List<NewItem> items = dataList == null ? null : new ArrayList<>(dataList);
+        newsAdapter.release();
+        newsAdapter = null;
+        return items;
+    }
+
+    // The slide view is wrapped so it can be added as a list header. It is first taken out of
+    // the wrapper of an earlier view, and both are laid out across the full list width.
+    private LinearLayout createSlideHeader() {
+        detachSlideNewsView();
+        LinearLayout layout = new LinearLayout(currentActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(slideNewsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void detachSlideNewsView() {
+        if (slideNewsView == null)
+            return;
+        ViewParent parent = slideNewsView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(slideNewsView);
     }
 
     @Override
@@ -85,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slide view outlives the view; taking it out of the header wrapper keeps the
+        // destroyed view hierarchy from being held through it.
+        detachSlideNewsView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter is null if the fragment is destroyed before initView has run.
